The available credit limit reaches the app as an amount plus a separate sign, but only the bare amount can be read. A card that is over its limit therefore looks as if it still has credit, and a used amount worked out from it comes out too low.

Callers need to read the available limit with its sign applied, learn how much of the total limit is used (never below zero), and ask whether the limit is exceeded. Code that fills the object itself must be able to give sign and amount together. Existing accessors and the JSON and parcel formats must keep behaving as they do.

The object receives the available limit in two pieces, a string mapped to limite_credito_disponivel_sinal and a double mapped to limite_credito_disponivel_valor. The comment on the string field already admits the weakness: getValueAvaiableCreditLimit returns only the stored double and does not apply the sign. The header comment adds that the sign is reachable only through Gson and parcelling. So a caller holding this object cannot tell a card with credit left from one that is overdrawn, even though the information is sitting in a private field.

A concrete case shows the damage. Take a total limit of 1000.0, an available value of 150.0 and a sign of "-". Today getValueAvaiableCreditLimit gives 150.0 and getValueCreditLimit gives 1000.0. A screen that subtracts one from the other arrives at 850.0 used, when the card is really 150.0 past its limit and 1150.0 is in use. With the sign applied, the available limit reads as -150.0, the used amount as 1150.0, and the question whether the limit is exceeded answers true.

The shortest route would be to make getValueAvaiableCreditLimit itself return the signed figure. I decide against it. It is an existing public accessor, and its callers get the stored double today; some of them may already show it next to their own wording. CreditCardInvoice hands this object out through getCreditCardLimitResume, so the consumers can be spread widely. The signed reading therefore becomes a separate accessor, getSignedAvaiableCreditLimit, and the old one only gains a comment pointing to it.

Another option is a plain getter for the sign string. That would push the comparison and the arithmetic into every screen, and each would have to decide what a missing sign means. Since the class owns both halves of the number, it is the right place to join them once. The used amount and the exceeded check then build on the joined value, so the three answers cannot disagree about which sign applies.

Which text counts as negative is an assumption I have to make explicit. Nothing in the class says what the service sends, but a field named as a sign most probably carries "-" for a debt. I keep that text in one private constant and compare after trimming, so a padded sign still matches. Anything else, including a null sign, leaves the stored value as it is. That is the cautious fallback, because it gives exactly what callers read now. The real values in the service's answers still have to be checked before anyone relies on this.

The amount could conceivably arrive already negative together with a "-" sign. Simply negating it would turn a debt into credit, so for a negative sign I subtract the absolute value from zero: -150.0 with "-" still gives -150.0. Writing it as a subtraction also takes care of zero. A unary minus on 0.0 yields negative zero, which can be formatted as "-0.0" on screen, whereas 0.0 minus 0.0 is plain 0.0. A card with exactly nothing left and a "-" sign thus reads 0.0 and is not reported as exceeded, since the check is strictly below zero.

For the used amount I take the total minus the signed available limit and hold it at zero. Without that floor, a customer who has paid in advance, with 1200.0 available on a limit of 1000.0, would show -200.0 used, which makes no sense as a used figure. The real available amount is still there for anyone who wants to show the surplus. I do no rounding: these are doubles as before, and rounding to cents belongs to whatever formats the money.

There is a writing side too. setValueAvaiableCreditLimit changes only the amount, which was harmless while nobody could read the sign. Once the sign matters, an object that came from JSON with "-" and then has a new amount set keeps its old sign, and the signed value would follow it. Clearing the sign inside that setter would quietly change what Gson writes out, so I leave its behaviour alone and say in its comment that the sign stays.

Instead I add a two-argument setter that takes sign and amount in one call. It stores the sign text exactly as given, so I need not invent a text for the positive case. Code that fills the object by hand can then produce an overdrawn limit, which is impossible today because the amount setter never touches the sign.

The stored format is untouched. No instance field is added, renamed or reordered, and Gson skips static fields by default, so the new constant does not appear in JSON. The parcel order given in the header comment stays valid, and the derived values are computed on demand rather than stored, so they have nothing to fall out of step with. The header comment does need correcting, because its claim that the sign is reachable only through Gson and parcelling stops being true.

One compatibility point needs a look. CreditCardLimitResumeCloudConvert extends this class from Kotlin and calls the constructor without arguments. A Kotlin property whose generated getter matched one of the new Java methods would no longer compile. I choose names that make this unlikely, and I deliberately add no accessor for currency, which would be a likelier collision and is not part of this need. That subclass should still be compiled as a check.

Tests should pin the example of 1000.0, 150.0 and "-", giving -150.0, 1150.0 and exceeded, along with the same amounts and a null sign, giving 150.0, 850.0 and not exceeded. Further cases worth holding are a padded sign, an already negative amount with "-", zero with "-", and more available than the total, where the used amount is 0.0. One assertion should confirm that getValueAvaiableCreditLimit still returns 150.0 in the first case.

@@ -2,8 +2,9 @@
  * Describes a credit card limit as received from JSON: the available amount with a separate sign
  * string, the total limit, currency, limit type and the used foreign withdrawal amount. It moves
  * through Android parcels by way of the Parcel constructor and writeToParcel, in the order string,
- * double, double, string, string, double. Only the two amounts and the limit type have accessors;
- * the sign, currency and withdrawal value are reachable only through Gson and parcelling.
+ * double, double, string, string, double. The two amounts and the limit type have plain accessors;
+ * the sign is applied by getSignedAvaiableCreditLimit and the values worked out from it. The
+ * currency and withdrawal value are reachable only through Gson and parcelling.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditCardLimitResume implements Parcelable {
+
+    /**
+     * Sign text that marks the available limit as negative; any other text, or none, leaves the
+     * stored amount as it is.
+     */
+    private static final String NEGATIVE_SIGNAL = "-";
 
     public static final Creator<CreditCardLimitResume> CREATOR = new Creator<CreditCardLimitResume>() {
         @Override
@@ -28,7 +35,7 @@
 
     /**
      * The sign arrives in its own string field; getValueAvaiableCreditLimit returns only the
-     * stored double and does not apply this sign to it.
+     * stored double, while getSignedAvaiableCreditLimit applies this sign to it.
      */
     @SerializedName("limite_credito_disponivel_sinal")
     private String signalAvaiableCreditLimit;
@@ -64,11 +71,38 @@
         valueExteriorWithdrawUsedLimit = in.readDouble();
     }
 
+    /**
+     * Returns the amount as stored, without its sign. Use getSignedAvaiableCreditLimit to tell
+     * remaining credit from an exceeded limit.
+     */
     public double getValueAvaiableCreditLimit() {
         return valueAvaiableCreditLimit;
     }
 
+    /**
+     * Returns the available limit with its sign applied: below zero when the limit is exceeded.
+     */
+    public double getSignedAvaiableCreditLimit() {
+        if (signalAvaiableCreditLimit == null
+                || !NEGATIVE_SIGNAL.equals(signalAvaiableCreditLimit.trim())) {
+            return valueAvaiableCreditLimit;
+        }
+        // Subtracting from zero avoids -0.0, and abs keeps an already negative amount negative.
+        return 0.0 - Math.abs(valueAvaiableCreditLimit);
+    }
+
+    /**
+     * Changes only the amount; a sign that is already stored stays in place.
+     */
     public void setValueAvaiableCreditLimit(double valueAvaiableCreditLimit) {
+        this.valueAvaiableCreditLimit = valueAvaiableCreditLimit;
+    }
+
+    /**
+     * Stores the sign text and the amount together, so that neither is left over from before.
+     */
+    public void setAvaiableCreditLimit(String signalAvaiableCreditLimit, double valueAvaiableCreditLimit) {
+        this.signalAvaiableCreditLimit = signalAvaiableCreditLimit;
         this.valueAvaiableCreditLimit = valueAvaiableCreditLimit;
     }
 
@@ -78,6 +112,18 @@
 
     public void setValueCreditLimit(double valueCreditLimit) {
         this.valueCreditLimit = valueCreditLimit;
+    }
+
+    /**
+     * Returns how much of the total limit is in use. It is more than the total when the limit is
+     * exceeded, and zero when more than the total is available.
+     */
+    public double getUsedCreditLimit() {
+        return Math.max(0.0, valueCreditLimit - getSignedAvaiableCreditLimit());
+    }
+
+    public boolean isCreditLimitExceeded() {
+        return getSignedAvaiableCreditLimit() < 0;
     }
 
     public void setLimitType(String limitType) {
